The detail screen builds the fragment's arguments in four places that repeat the same rules. Whether the action counts as Camera2Detail, whether the launching intent is attached, and whether detail action 1 or 7 is used are all spelled out again each time. The two media lookups in onCreate and the one in onSyncFinished are near-copies that differ only in what a missing item does. Any change to the argument rules has to be made in every copy, and the copies can drift apart. Please collapse this into one place. Launch behaviour, including the refresh on a missing item, must not change.

Today onCreate has two outer branches for the actions that open a detail fragment. One is for any action containing "cgallery.intent.action.Camera2Detail". The other covers ACTION_VIEW, ACTION_QUICK_VIEW and any action containing "cgallery.intent.action.Detail". Each branch splits again on whether dataUri is null. With a URI, each registers its own anonymous Observer<MediaItem> on MediaLookupViewModel.loadMedia. A null item calls DataRepository.getInstance().refresh(this). A real item goes into a fresh Bundle under "args-item", and then the branch-specific keys are added. Without a URI, each branch reuses the intent's "args" bundle, creating one if it is null, adds the same branch-specific keys and opens the fragment at once.

onSyncFinished has a third copy of the observer. It builds the bundle the same way, but it repeats the action.contains("cgallery.intent.action.Camera2Detail") test inline to choose between attaching the intent with detail action 1 and using detail action 7. It also opens the fragment even when the item is null, because by then a refresh has already run and there is nothing else to try.

The rule itself is small. Camera2Detail attaches the launching intent under "intent-package-action" and uses "args-detail-action" 1. Every other action that reaches a detail fragment uses 7 and attaches no intent. That rule is written out four times, and the contains test twice. The three observers differ in one thing only: whether a null item triggers a refresh or still opens the fragment. This is the awkwardness to remove.

I want three private helpers. isCamera2DetailAction holds the single contains test. withDetailAction takes a possibly null bundle, creates one if needed, applies the 1-or-7 rule and returns the bundle. lookupMediaAndShow takes a boolean saying whether a missing item should refresh the repository. It registers one observer that either refreshes or wraps the item in a new bundle and passes it through withDetailAction to showDetailFragment. onCreate calls it with true, and onSyncFinished calls it with false from inside its Runnable.

With these helpers the two outer branches in onCreate merge into one condition: isCamera2DetailAction() or view, quick view, or a Detail-containing action. The action-specific part is decided inside withDetailAction, which tests Camera2Detail first, so the old precedence holds. The old code tested Camera2Detail in the outer if before the view and Detail branch. A string matching both checks still gets detail action 1 and the intent, as it does now. The final else for other or null actions stays as it is. It passes the "args" bundle through unchanged, possibly null and without a detail action, and withDetailAction must not be applied there, because that would add a key those launches never had.

I considered a smaller step: pulling only the bundle-building into a helper and leaving the three observers in place. That leaves the anonymous-class boilerplate and the null handling copied three times, and that is the bigger part of the repetition. I also considered having onSyncFinished refresh on a null item too, so the lookup needs no parameter. That would change behaviour: a URI that never resolves would refresh repeatedly. The current code deliberately opens the fragment with a null item after one sync, so the flag stays.

lookupMediaAndShow uses ViewModelProviders.of(this) and observes with CGalleryDetailActivity.this. Inside an instance method both refer to the activity, which matches what the Runnable in onSyncFinished did through CGalleryDetailActivity.this. onSyncFinished still posts through runOnUiThread, because LiveData.observe has to run on the main thread. The Runnable body shrinks to one call, and I keep a short comment there about the null case so the difference from onCreate stays visible. The refreshIfMissing parameter has to be final so the anonymous observer can capture it under the Java level this file is written for. The file otherwise uses anonymous classes, so I avoid lambdas as well.

Bundle key order does not change: the item is still always put before the intent and the detail action, and the reused "args" bundle gets its keys in the same order as before. Bundles are keyed maps, so the fragment reads the same values. Nothing public changes. KeyEventListener, onAttachFragment, getPermissions and the lifecycle overrides are untouched. DetailFragment implements CGalleryDetailActivity.KeyEventListener, and other fragments launch this activity with explicit intents, so the names they depend on stay as they are.

For example, take ACTION_VIEW with a URI that resolves to an item X. Today the view branch's observer builds {args-item: X, args-detail-action: 7} and shows the fragment. Afterwards the merged condition is true through the ACTION_VIEW check, lookupMediaAndShow(true) gets X, and withDetailAction sees no Camera2Detail and adds 7, which gives the same bundle. If the URI does not resolve, both versions call refresh. When onSyncFinished then runs and the lookup still returns null, both versions open the fragment with args-item null and detail action 7.

For a second example, take an action containing "cgallery.intent.action.Camera2Detail" with no data URI and an "args" extra holding key-status-light false. Today the Camera2Detail else branch adds "intent-package-action" set to the launching intent and "args-detail-action" 1 to that bundle. Afterwards the merged condition is true, dataUri is null, and withDetailAction(args) finds a non-null bundle, sees Camera2Detail and adds the same two keys. The fragment receives the same three keys.

One edge case is recreation. intent, action and dataUri are set only on a fresh start, so after recreation dataUri is null and onSyncFinished skips the lookup. The helpers do not change this. withDetailAction reads the intent field, which is still null in that state, but nothing calls it then. Another edge case is a null action: isCamera2DetailAction returns false and the equals checks fail on null, so control reaches the final else as before.

A test should pin down the bundle handed to the fragment for each case: a Camera2Detail action with and without a URI, ACTION_VIEW with and without a URI, and an unknown action. It should check "args-detail-action", whether "intent-package-action" is present, and that the unknown action gets no detail action. It should also check that an unresolved URI triggers a refresh from onCreate but opens the fragment from onSyncFinished. The existing test that opens the viewer from the camera path should keep passing unchanged.

@@ -174,6 +174,54 @@
         transaction.commit();
     }
 
+    /**
+     * Matched with contains, so any action string holding this text counts as Camera2Detail; it
+     * takes precedence over the view and Detail actions.
+     */
+    private boolean isCamera2DetailAction() {
+        return action != null && action.contains("cgallery.intent.action.Camera2Detail");
+    }
+
+    /**
+     * Fills in the detail action for the launching action: Camera2Detail passes the launching
+     * intent along and uses detail action 1, every other action uses 7. A null bundle is replaced
+     * by a new one.
+     */
+    @NonNull
+    private Bundle withDetailAction(@Nullable Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (isCamera2DetailAction()) {
+            args.putParcelable("intent-package-action", intent);
+            args.putInt("args-detail-action", 1);
+        } else {
+            args.putInt("args-detail-action", 7);
+        }
+        return args;
+    }
+
+    /**
+     * Resolves dataUri to a MediaItem and opens the fragment with it. When refreshIfMissing is
+     * true, a URI the lookup cannot resolve starts a repository refresh instead, and the fragment
+     * is then opened from onSyncFinished; otherwise a null item still opens the fragment.
+     */
+    private void lookupMediaAndShow(final boolean refreshIfMissing) {
+        ViewModelProviders.of(this).get(MediaLookupViewModel.class)
+                .loadMedia(getContentResolver(), dataUri).observe(CGalleryDetailActivity.this, new androidx.lifecycle.Observer<MediaItem>() {
+            @Override
+            public void onChanged(@Nullable MediaItem mediaItem) {
+                if (mediaItem == null && refreshIfMissing) {
+                    DataRepository.getInstance().refresh(CGalleryDetailActivity.this);
+                } else {
+                    Bundle args = new Bundle();
+                    args.putParcelable("args-item", mediaItem);
+                    showDetailFragment(withDetailAction(args));
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         if (fragment instanceof FragmentHostCallback) {
@@ -203,24 +251,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewModelProviders.of(CGalleryDetailActivity.this).get(MediaLookupViewModel.class)
-                            .loadMedia(getContentResolver(), dataUri).observe(CGalleryDetailActivity.this, new androidx.lifecycle.Observer<MediaItem>() {
-                        @Override
-                        public void onChanged(@Nullable MediaItem mediaItem) {
-                            // Unlike the onCreate path, a null item still opens the fragment. The
-                            // intent is attached only for the Camera2Detail action, which uses
-                            // detail action 1; other actions use 7.
-                            Bundle args = new Bundle();
-                            args.putParcelable("args-item", mediaItem);
-                            if (action != null && action.contains("cgallery.intent.action.Camera2Detail")) {
-                                args.putParcelable("intent-package-action", intent);
-                                args.putInt("args-detail-action", 1);
-                            } else {
-                                args.putInt("args-detail-action", 7);
-                            }
-                            showDetailFragment(args);
-                        }
-                    });
+                    // Unlike the onCreate path, a null item still opens the fragment.
+                    lookupMediaAndShow(false);
                 }
             });
 
@@ -274,64 +306,16 @@
                 }
 
                 dataUri = intent.getData();
-                // Matched with contains, so any action string holding this text takes this branch,
-                // which is tested before the view and Detail branch.
-                if (action != null && action.contains("cgallery.intent.action.Camera2Detail")) {
+                // Camera2Detail, view, quick view and Detail-containing actions share one path;
+                // withDetailAction picks detail action 1 for Camera2Detail and 7 for the rest.
+                if (isCamera2DetailAction() || Intent.ACTION_VIEW.equals(action) || Intent.ACTION_QUICK_VIEW.equals(action)
+                        || (action != null && action.contains("cgallery.intent.action.Detail"))) {
                     if (dataUri != null) {
-                        ViewModelProviders.of(this).get(MediaLookupViewModel.class)
-                                .loadMedia(getContentResolver(), dataUri).observe(CGalleryDetailActivity.this, new androidx.lifecycle.Observer<MediaItem>() {
-                            @Override
-                            public void onChanged(@Nullable MediaItem mediaItem) {
-                                // A URI the lookup cannot resolve starts a repository refresh
-                                // instead; the fragment is then opened from onSyncFinished.
-                                if (mediaItem == null) {
-                                    DataRepository.getInstance().refresh(CGalleryDetailActivity.this);
-                                } else {
-                                    Bundle args = new Bundle();
-                                    args.putParcelable("args-item", mediaItem);
-                                    // The Camera2Detail path passes the launching intent along and
-                                    // uses detail action 1.
-                                    args.putParcelable("intent-package-action", intent);
-                                    args.putInt("args-detail-action", 1);
-                                    showDetailFragment(args);
-                                }
-                            }
-                        });
+                        lookupMediaAndShow(true);
                     } else {
                         // Without a URI the fragment opens at once, reusing the intent's "args"
                         // bundle when present.
-                        if (args == null) {
-                            args = new Bundle();
-                        }
-                        args.putParcelable("intent-package-action", intent);
-                        args.putInt("args-detail-action", 1);
-                        showDetailFragment(args);
-                    }
-                } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_QUICK_VIEW.equals(action)
-                        || (action != null && action.contains("cgallery.intent.action.Detail"))) {
-                    // This branch covers view, quick view and Detail-containing actions; it uses
-                    // detail action 7 and does not pass the intent.
-                    if (dataUri != null) {
-                        ViewModelProviders.of(this).get(MediaLookupViewModel.class)
-                                .loadMedia(getContentResolver(), dataUri).observe(CGalleryDetailActivity.this, new androidx.lifecycle.Observer<MediaItem>() {
-                            @Override
-                            public void onChanged(@Nullable MediaItem mediaItem) {
-                                if (mediaItem == null) {
-                                    DataRepository.getInstance().refresh(CGalleryDetailActivity.this);
-                                } else {
-                                    Bundle args = new Bundle();
-                                    args.putParcelable("args-item", mediaItem);
-                                    args.putInt("args-detail-action", 7);
-                                    showDetailFragment(args);
-                                }
-                            }
-                        });
-                    } else {
-                        if (args == null) {
-                            args = new Bundle();
-                        }
-                        args.putInt("args-detail-action", 7);
-                        showDetailFragment(args);
+                        showDetailFragment(withDetailAction(args));
                     }
                 } else {
                     // Any other action, or a null one, passes the "args" bundle unchanged,
